A gadget's export callback receives the result bean itself, and that bean exposes getExportData. If a callback asks the bean for its own export data while that data is still being built, the request recurses without end instead of failing. It should fail at once with a clear message.

The first constructor wraps the export function in Func.memoize and hands `this` to the function. Every convenience constructor funnels into that path, and the two that take a BiConsumer pass the bean on as `self` to the subclass callback. Since the bean is a GadgetExportResult, a callback that reads "the finished result's fields" can just as easily call `self.getExportData()`, for example to reuse something it assumes was already computed. At that moment the memoizing supplier has no value yet. It probably runs the delegate again on the same thread, either because it takes no lock or because its lock is reentrant. That calls the callback again, which calls getExportData again, and so on until a StackOverflowError. Nothing in the trace points at the callback's mistake.

I want to catch the reentry where the bean is handed out, inside this class, so every subclass is covered without touching its callbacks. I considered checking only in getExportData, but it is final and only reads the supplier, and it cannot tell a first call from a nested one. So the function the supplier memoizes becomes a private method. It records which thread is building the data, throws IllegalStateException if that same thread comes back in, and clears the marker in a finally block. I store the building thread rather than a plain boolean, so another thread waiting on or racing the supplier is never mistaken for a nested call. The field is private with no getter, so JSON output stays unchanged.

Take a callback that calls `self.getExportData()`. Today that ends in a StackOverflowError. With the guard, the nested call throws IllegalStateException with "Export data of <class name> requested while it is being built". A callback that never does this behaves as before: the marker is null on entry, the function runs once, the marker is reset, and the supplier caches the result. If the function throws, the finally block still clears the marker, so a later call can try again if the supplier does not cache failures.

A test should pin down both cases: a callback that touches getExportData gets the IllegalStateException, and a normal callback still yields the same cached GadgetExportData on repeated calls. The comment on the constructor has to describe the guarded call as well.

@@ -28,12 +28,29 @@
 	@SuppressWarnings("null")
 	private final MemoizingSupplier<GadgetExportData> exportData;
 	
+	// Thread currently running the export function, so that a callback asking this bean for its own
+	// export data fails clearly instead of recursing through the memoized supplier.
+	private volatile Thread exportDataBuilder;
+	
 	protected ExportableGadgetResultBean(GadgetRequestCtx<?> ctx, Optional<IndexWarningBean> warningBean, IssuesGadgetResults results, JqlHelper jql,
 			Function<? super ExportableGadgetResultBean, GadgetExportData> exportData) {
 		super(ctx, warningBean, results, jql);
-		// The lambda passes this bean itself to the function, so the export code can read the
-		// finished result's fields.
-		this.exportData = Func.memoize(() -> exportData.apply(this));
+		// The function receives this bean itself, so the export code can read the finished result's
+		// fields, but it must not ask for the export data it is building.
+		this.exportData = Func.memoize(() -> buildExportData(exportData));
+	}
+	
+	private GadgetExportData buildExportData(Function<? super ExportableGadgetResultBean, GadgetExportData> exportData) {
+		Thread current = Thread.currentThread();
+		if (exportDataBuilder == current) {
+			throw new IllegalStateException("Export data of " + getClass().getName() + " requested while it is being built");
+		}
+		exportDataBuilder = current;
+		try {
+			return exportData.apply(this);
+		} finally {
+			exportDataBuilder = null;
+		}
 	}
 	
 	protected ExportableGadgetResultBean(GadgetRequestCtx<?> ctx, Optional<IndexWarningBean> warningBean, IssuesGadgetResults results, JqlHelper jql,
